The colour-blind test reads its plate list by splitting the asset on bare newlines, so it is fragile in ways unrelated to the activity. If the asset is saved with Windows line endings, each line's last reading keeps a stray carriage return. If it has a blank line, the plate count is off and the test crashes on a missing field. When the readings match no line, it fails with an unhelpful null error instead of saying which text went unmatched. The test should accept either line ending and skip blank lines. It should require each shown reading to match exactly one plate, and confirm that the set of plates shown equals the set listed, with failure messages that name the offending text or image.

Today the test decodes the whole `color_blind_data.txt` asset as GBK and splits it with `split("\n")`. It uses the resulting `lines` array three ways. Its length sets how many rounds the loop runs. It is searched for the line whose three readings build the displayed text. Its length is also used by the two checks after the loop. Every line is assumed to hold an image name and three readings, and `f[1]` to `f[3]` are read without looking at how many fields the split produced.

This assumption breaks in two plausible cases. The first is carriage returns. If the asset ends its lines with `\r\n`, the last field of every line keeps a trailing `\r`. Take a line `a.png,x,y,z` followed by `\r\n`. Splitting on `\n` gives `f[3]` as `z\r`, so the text the test builds ends in `z\r`. The activity probably reads the asset line by line, which strips the `\r`, so its readings end in plain `z`. No line matches, `image` stays null, and `a.getAssets().open(image)` throws a null error that says nothing about which text failed. This still has to be checked against the activity's reader, but a line reader is the usual choice for a file like this.

The second case is a blank line in the middle of the asset. The split yields an empty string. It counts toward `lines.length`, so the loop runs one round too many, and `"".split(",")` is a one-element array, so `f[1]` throws an index error the first time the matching loop reaches it. A trailing newline at the end of the file is harmless, because Java's `split` drops trailing empty strings. An interior blank line is not harmless.

So I want a parsed list of plates instead of raw lines. I split on `\r?\n`, which covers both line endings. I skip lines that are empty after trimming. I keep each remaining line as its field array in a `List<String[]>`. I do not trim the fields themselves. If I did, the built text would lose spaces that the activity probably keeps, and the test could stop matching a correct screen.

For each line I assert that it has at least four fields, with the line in the message. That is exactly today's implicit requirement, since today fewer fields throw on one of `f[1]` to `f[3]`. It only turns an index error into a readable failure, and it still allows extra fields as before. I also assert that at least one plate is listed. An empty asset today gives `lines` as a single empty string and dies on `f[1]`, and a clear message is better.

Every place that used `lines.length` moves to `plates.size()`: the loop bound, the distinct-count check and the index of the wrap-around reading. The loop still runs one round more than there are plates, so the final round still shows the plate after the last one. The comment above the loop changes from lines to plates to stay true.

The matching loop now counts matches as well as remembering the image name. It asserts that exactly one plate matched, and the message carries the readings text. One might worry that requiring exactly one is stricter than today, where a duplicate would let the last match win. But the existing check after the loop already demands that the texts seen in the first cycle are all distinct and as many as the lines. Two plates with identical readings would already fail there. Requiring a single match is the same assumption, checked where the failure can name the text. It also rules out the null image, because a match count of one guarantees `image` was set.

Building the expected text happens in two places now: the per-round match and the final check. So I move the label-and-field concatenation into a private static helper, `readingsOf`, which takes the activity for `getString` and the field array. The comment that explains the format of the readings moves with it. The concatenation stays identical: the normal label, field one, a newline, the red-green label, field two, a newline, the colour-weak label, field three.

After the loop I build the set of expected readings from all plates. I assert that its size equals `plates.size()`, which states outright that the asset's readings are distinct. I then assert that it equals the set of texts seen in the first `plates.size()` rounds. Together these imply today's check that the first cycle's distinct count equals the plate count, so nothing is loosened. They also say more: every listed plate appears, not just as many distinct ones. On failure, JUnit prints both sets, which shows at once which plate was skipped or which unexpected text appeared. The wrap-around check that the first reading returns keeps its meaning, indexed by `plates.size()`.

The centre-pixel comparison gets the image name as its message. A wrong picture then points at the plate instead of printing two bare integers. The values compared are unchanged. The `assertEquals` call with a message and two longs takes the same int pixels by widening, just as the plain call does today.

Walking through the examples under the new lines: with `\r\n` endings, `a.png,x,y,z` yields `f[3]` as `z`, the built text matches the shown one, the match count is one, and the test proceeds to the pixel check. With a blank line between two plates, the list holds two plates. The loop runs three rounds, the expected set has two entries, and the third round must show the first plate's readings again. Under the present lines the first example ends in a null error and the second in an index error.

Nothing outside the test changes. The test still enters through the self-test page, still checks width, visibility and button labels in each round, and still ends on the back button finishing the activity. The header comment is updated to say that the readings must match exactly one asset line and that every listed plate is shown before the plates cycle.

@@ -2,9 +2,9 @@
  * Runs the colour-blindness test end to end under Robolectric, reaching it from the main screen's
  * self-test page and stepping through every plate listed in the color_blind_data.txt asset. Each
  * round checks the plate's scaled width and that the readings stay hidden until the check button
- * is pressed. It also checks that the readings match one asset line and that the shown bitmap's
- * centre pixel equals that line's image. The test ends by checking that the plates cycle and that
- * back finishes the activity.
+ * is pressed. It also checks that the readings match exactly one asset line and that the shown
+ * bitmap's centre pixel equals that line's image. The test ends by checking that every listed plate
+ * is shown once before the plates cycle, and that back finishes the activity.
  */
 package com.android.eyeshield;
 
@@ -61,12 +61,23 @@
                 - 2 * a.getResources().getDimensionPixelSize(R.dimen.padding_10);
         InputStream in = a.getAssets().open("color_blind_data.txt");
         // The asset is read as GBK; each line holds an image name and then three readings,
-        // separated by commas.
-        String[] lines = new String(in.readAllBytes(), Charset.forName("GBK")).split("\n");
+        // separated by commas. Lines may end in \n or \r\n and blank lines are skipped, so the
+        // plate count and the last reading do not depend on how the asset was saved.
+        String[] lines = new String(in.readAllBytes(), Charset.forName("GBK")).split("\r?\n");
+        List<String[]> plates = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] f = line.split(",");
+            assertTrue("image name and three readings in asset line: " + line, f.length >= 4);
+            plates.add(f);
+        }
+        assertTrue("the asset lists at least one plate", !plates.isEmpty());
         List<String> seen = new ArrayList<>();
-        // The loop runs one more round than there are lines, so the last round shows the plate
+        // The loop runs one more round than there are plates, so the last round shows the plate
         // that follows the final one.
-        for (int k = 0; k <= lines.length; k++) {
+        for (int k = 0; k <= plates.size(); k++) {
             Bitmap shown = ((BitmapDrawable) plate.getDrawable()).getBitmap();
             assertEquals(width, shown.getWidth());
             assertEquals(View.INVISIBLE, readings.getVisibility());
@@ -77,29 +88,43 @@
             // the readings are those of the plate shown
             String text = readings.getText().toString();
             seen.add(text);
+            // The matching line gives the image name; exactly one line may match, since the
+            // readings of distinct plates are expected to differ (see the checks after the loop).
             String image = null;
-            for (String line : lines) {
-                String[] f = line.split(",");
-                // The readings text is the normal, red-green and colour-weak labels, each followed
-                // by its field and joined by newlines; the matching line gives the image name.
-                if (text.equals(a.getString(R.string.color_blind_normal) + f[1] + "\n"
-                        + a.getString(R.string.color_blind_redgreen) + f[2] + "\n"
-                        + a.getString(R.string.color_blind_colorweak) + f[3])) {
+            int matches = 0;
+            for (String[] f : plates) {
+                if (text.equals(readingsOf(a, f))) {
                     image = f[0];
+                    matches++;
                 }
             }
+            assertEquals("asset lines whose readings are shown: " + text, 1, matches);
             Bitmap source = BitmapFactory.decodeStream(a.getAssets().open(image));
             // Comparing centre pixels checks that the right picture is shown without depending on
             // its scaled size.
-            assertEquals(source.getPixel(source.getWidth() / 2, source.getHeight() / 2),
+            assertEquals("centre pixel of plate " + image,
+                    source.getPixel(source.getWidth() / 2, source.getHeight() / 2),
                     shown.getPixel(width / 2, shown.getHeight() / 2));
             check.performClick();
         }
         // every plate once, then the first again
-        assertEquals(lines.length, new HashSet<>(seen.subList(0, lines.length)).size());
-        assertEquals(seen.get(0), seen.get(lines.length));
+        HashSet<String> expected = new HashSet<>();
+        for (String[] f : plates) {
+            expected.add(readingsOf(a, f));
+        }
+        assertEquals(plates.size(), expected.size());
+        assertEquals(expected, new HashSet<>(seen.subList(0, plates.size())));
+        assertEquals(seen.get(0), seen.get(plates.size()));
 
         a.findViewById(R.id.back_btn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    // The readings text is the normal, red-green and colour-weak labels, each followed by its
+    // field of the asset line and joined by newlines.
+    private static String readingsOf(ColorBlindTestActivity a, String[] f) {
+        return a.getString(R.string.color_blind_normal) + f[1] + "\n"
+                + a.getString(R.string.color_blind_redgreen) + f[2] + "\n"
+                + a.getString(R.string.color_blind_colorweak) + f[3];
+    }
 }
